Tapping a "take me home" or a geopoint favourite in the widget opens the route search with a blank origin. These favourites never store a starting point. The widget treats a missing origin name as the current location, but the intent that opens the route search does not. It passes an origin location with no key and no name, so the search has nothing to start from. When no origin was saved, the route should start at the device's last known position, named like the existing current-location origin. Favourites that do store an origin should behave exactly as before.

createIntentForRouteActivity decides what to put into the Query's from field with a single test. If stationName equals the localized routing_current_loc string, it builds a GeoPoint from Helper.getLastKnownLocation. Otherwise it builds a QLocation from originHid and stationName. That works for QUERY favourites, which copy both values from the saved Query. It also works for a saved query whose origin name is the current-location string.

The TAKEMEHOME factories and the GEOPOINT factory set only the type and the destination fields, so originHid and stationName stay null. Such a favourite never matches the current-location test, and it lands in the QLocation branch with setKey(null) and setName(null). MainActivity then receives a route request without a usable start. The intended meaning is plain elsewhere: the widget renders a null or empty stationName as the current location, and these favourites are about getting somewhere from wherever the user is.

So I want a third case. When the favourite carries neither an origin key nor an origin name, the origin is the device position, resolved when the intent is built just like the existing current-location case. I will name that GeoPoint with the localized routing_current_loc string, because stationName is null and the route screen should show the same label a saved current-location origin gets. The check is deliberately narrow: an origin counts as missing only when both originHid and stationName are null or empty.

A QUERY favourite whose origin has a key, or only a name, keeps going to the QLocation branch as today. I considered keying the decision on queryType (TAKEMEHOME, GEOPOINT, ADDRESS) instead. Checking the data is safer, though. It follows what the factories actually leave empty. It also covers any instance deserialized with an empty origin, whatever its type, and it does not reinterpret a type that happens to have an origin.

The current-location GeoPoint construction already appears twice, once for from and once for to, and the new case would be a third copy. I will pull it into a small private helper taking the context and the name. The string comparison with the localized value moves into a second helper used by both the origin and the destination test. A third helper decides whether an origin was saved. The destination logic keeps its meaning: a current-location name gives a GeoPoint, any other type gives a QLocation, and GEOPOINT gives a keyed GeoPoint. Only its current-location branch calls the shared helper now. The comment above the origin test must describe the new case, while keeping its warning that a name saved under another locale's string will not match. I will also note in the GEOPOINT factory that leaving the origin empty is intentional.

Example: a TAKEMEHOME favourite from a HomeAddress with key "home-key" and name "Home". Today the intent carries from = QLocation(key null, name null) and to = QLocation("home-key", "Home"). Afterwards from is a GeoPoint holding the last known location and named with the localized current-location string, and to is unchanged. A QUERY favourite with originHid "s1" and stationName "Bern" gives QLocation("s1", "Bern") before and after.

Edge cases: Helper.getLastKnownLocation may still return null when no fix exists, giving a GeoPoint without coordinates. That is the same as the existing current-location path today, and handling it belongs elsewhere. An empty-string originHid with a non-empty stationName still yields a QLocation, as before. NEARESTSTATION favourites probably open the departure intent rather than this one, so they are unaffected either way. Nothing here touches the serialized fields, equals or hashCode, so stored widget favourites stay readable and comparable.

A test should build intents for a HomeAddress-based favourite and a GeoPoint-based favourite and assert that the from extra is a GeoPoint named with routing_current_loc. It should check that a QUERY favourite with a stored origin still yields a QLocation with the same key and name. It should also confirm that a destination named with the current-location string still becomes a GeoPoint.

@@ -109,25 +109,22 @@
         Query query = new Query();
         query.setDateTime(new Date(currentTime));
         query.setMode(quickquery.mode);
-        // A name equal to the localized "current location" string marks the origin as the device
-        // position, resolved now rather than stored. A name saved under another locale's string
-        // will not match.
-        if (quickquery.stationName != null && quickquery.stationName.equals(context.getString(R.string.routing_current_loc))) {
-            GeoPoint gp = new GeoPoint();
-            gp.setLatLng(Helper.getLastKnownLocation(context));
-            gp.setName(quickquery.stationName);
-            query.setFrom(gp);
+        // The origin is the device position, resolved now rather than stored, when its name equals
+        // the localized "current location" string or when no origin was saved at all, as for
+        // TAKEMEHOME and GEOPOINT queries. A name saved under another locale's string will not
+        // match.
+        if (isCurrentLocation(context, quickquery.stationName)) {
+            query.setFrom(createCurrentLocation(context, quickquery.stationName));
+        } else if (!hasOrigin(quickquery)) {
+            query.setFrom(createCurrentLocation(context, context.getString(R.string.routing_current_loc)));
         } else {
             QLocation fql = new QLocation();
             fql.setKey(quickquery.originHid);
             fql.setName(quickquery.stationName);
             query.setFrom(fql);
         }
-        if (quickquery.destinationStationName != null && quickquery.destinationStationName.equals(context.getString(R.string.routing_current_loc))) {
-            GeoPoint gp = new GeoPoint();
-            gp.setLatLng(Helper.getLastKnownLocation(context));
-            gp.setName(quickquery.destinationStationName);
-            query.setTo(gp);
+        if (isCurrentLocation(context, quickquery.destinationStationName)) {
+            query.setTo(createCurrentLocation(context, quickquery.destinationStationName));
         } else if (quickquery.queryType != Type.GEOPOINT) {
             QLocation tql = new QLocation();
             tql.setKey(quickquery.destinationHid);
@@ -147,6 +144,33 @@
         return new Intent(context, MainActivity.class).putExtras(bundle)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Whether the name is the localized "current location" string, which marks a point that is
+     * resolved from the device position when the intent is built.
+     */
+    private static boolean isCurrentLocation(@NonNull Context context, String name) {
+        return name != null && name.equals(context.getString(R.string.routing_current_loc));
+    }
+
+    /**
+     * Whether an origin was saved. TAKEMEHOME and GEOPOINT queries keep neither an origin key nor
+     * an origin name; their route starts at the device position.
+     */
+    private static boolean hasOrigin(@NonNull QuickQuery quickquery) {
+        return (quickquery.originHid != null && !quickquery.originHid.isEmpty())
+                || (quickquery.stationName != null && !quickquery.stationName.isEmpty());
+    }
+
+    /**
+     * Builds a point at the last known device position with the given name.
+     */
+    private static GeoPoint createCurrentLocation(@NonNull Context context, String name) {
+        GeoPoint gp = new GeoPoint();
+        gp.setLatLng(Helper.getLastKnownLocation(context));
+        gp.setName(name);
+        return gp;
     }
 
     /**
@@ -241,6 +265,7 @@
     public static QuickQuery getInstance(@NonNull GeoPoint geopoint) {
         QuickQuery quickQuery = new QuickQuery();
         quickQuery.queryType = Type.GEOPOINT;
+        // The origin stays empty on purpose; the route intent then starts at the device position.
         quickQuery.destinationHid = geopoint.getKey();
         quickQuery.destinationStationName = geopoint.getDescription();
         return quickQuery;
